MruFlowsMetadata is fetched and saved as a whole, but there is no way to combine two of them. A caller holding local changes can only replace the document list and sample flows wholesale, losing whatever the other side had, or add entries one by one and sort out duplicates and clashing keys by hand.

Please let callers fold another metadata object into the one they hold, and the list or the map alone as well. Existing values should win, gaps should be filled from the other side, order should be kept, and the collections passed in should stay unmodified.

The bean holds three things: a list of document items, a map of sample flow metadata by string key, and a view type. The header comment describes the only ways to change the collections: the add and put helpers, which work on one entry at a time, and the setters, which replace everything and keep the caller's reference. Nothing in between helps a caller who has two of these objects and wants one.

That situation is easy to reach. The client API returns a whole MruFlowsMetadata from getMruDocsMetadata and takes a whole one in saveMruDocsMetadata, and at least one caller builds a fresh object carrying only the view type "grid" and saves it. In such an object the list and the map are still null. Whether the server treats null as "leave alone" or "clear" still has to be checked, but a careful caller wants to fill those gaps from the stored state before saving.

With the present lines, suppose the local object holds documents a and b and the fetched one holds b and c. Setting the fetched list gives b, c and loses a. Calling addMostRecentListOfDocsItem for each fetched item gives a, b, b, c, because the helper appends without looking at what is already there. The caller has to write the duplicate check, and also a null check on the fetched list, since that field may never have been created.

The map has a similar trap in the other direction. putSampleFlowsMetadataItem calls put, so feeding it the fetched entries overwrites the local value for every shared key. If the local map has k mapped to a new object and the fetched one has k mapped to an older one, the older one ends up in place. For a merge meant to protect local changes, that is the wrong winner.

So I settle the precedence first: the object being merged into wins, and the other one only fills gaps. That reads naturally at the call site, local changes absorbing the stored state just before a save. The opposite rule would be close to what put and the setters already give, and it would discard exactly the data the caller is trying to keep.

For the list I start from the current items and append each item of the other list that is not yet contained. The example above then gives a, b, c. Local items keep their positions at the front, which matters in a list of recent documents, and the new ones follow in their own order. The check rests on the item's equals, which is probably value based; that should be confirmed. If two entries describe the same document but differ in some field, both stay. I prefer that to guessing which field identifies a document.

For the map I copy the current entries and then add only the keys that are missing, so k keeps its local value and a fetched key m comes in. I test with containsKey rather than looking at the value, so a key deliberately mapped to null still counts as present. The merged map is a LinkedHashMap, because a map read from JSON probably arrives in a meaningful order and a HashMap would scramble it. The put helper goes on creating a HashMap, so the field's comment has to describe both cases.

Both merges build a fresh collection instead of modifying the current one in place. The setters keep the caller's reference, so appending in place would change a list the caller may still be using, and it would fail outright on an unmodifiable one. Building anew also makes it harmless to merge an object into itself: the loop walks the old list while the new one grows. The cost is a copy and a linear contains per item, which is fine for a list of recent documents that is presumably short.

Null needs care because it is a normal state here, not a mistake. A null list or map on the other side leaves the current field exactly as it is, so two objects without documents still have null afterwards rather than an empty list, and the JSON does not change shape by accident. An empty list merged into a null one does give an empty list, since the other side really had a value. A null metadata object is likewise treated as having nothing to contribute.

The view type is a plain string, so the rule is simply to take the other value when the current one is null. With "grid" locally and "list" in the fetched object, "grid" stays; with null locally, "list" is taken. An empty string counts as set, because the class attaches no special meaning to it and I do not want to invent one.

I offer one method for the whole object and one for each collection, all returning this like the existing helpers, so they chain with the fluent style and a caller holding only a list or a map is served too. None of the names starts with get, is or set, so Jackson should not take them for properties and the serialized form keeps its three fields. The header comment needs to mention merging, both for how references are treated and because the whole-object merge is now another place that must learn about any new field.

A test should pin the precedence and the order: a, b merged with b, c gives a, b, c; a shared key keeps the local value and a missing key is added after the local ones; "grid" survives "list". It should also check that the list and map originally handed to the setters are unchanged after a merge, that an unmodifiable list can be merged into, that merging an empty object leaves null fields null, and that merging an object into itself leaves it equal to what it was when its items are distinct.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of document items, a map of sample flow metadata keyed by string and a view type
  * string into one Jackson-mapped bean. The list and map start null and are created lazily by their
- * add and put helpers. Otherwise they are replaced wholesale by the setters, which keep the
- * caller's reference. equals, hashCode and toString cover all three fields, so a new field needs
- * to be added to each.
+ * add and put helpers. The setters replace them wholesale and keep the caller's reference, while
+ * the merge helpers build a new list or map and leave the caller's untouched. mergeFrom, equals,
+ * hashCode and toString cover all three fields, so a new field needs to be added to each.
  */
 package com.vallalor.loom.restapi.client.model;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,8 +23,8 @@
   private List<MruFlowMetadataItem> mostRecentListOfDocs = null;
   
   /**
-   * Starts null. Once it is created, it is a HashMap, so no key order is kept when entries are
-   * added through the put helper.
+   * Starts null. The put helper creates it as a HashMap, which keeps no key order. The merge
+   * helper puts a LinkedHashMap in its place, so the order of the merged entries is kept.
    */
   @JsonProperty("sampleFlowsMetadata")
   private Map<String, SampleFlowMetadata> sampleFlowsMetadata = null;
@@ -49,6 +50,28 @@
   }
 
   /**
+   * Appends the items of the other list that are not in this one yet, in their own order. The
+   * result is a new list, so neither the current list nor the other one is modified. A null list
+   * changes nothing.
+   */
+  public MruFlowsMetadata mergeMostRecentListOfDocs(List<MruFlowMetadataItem> otherListOfDocs) {
+    if (otherListOfDocs == null) {
+      return this;
+    }
+    List<MruFlowMetadataItem> merged = new ArrayList<>();
+    if (this.mostRecentListOfDocs != null) {
+      merged.addAll(this.mostRecentListOfDocs);
+    }
+    for (MruFlowMetadataItem item : otherListOfDocs) {
+      if (!merged.contains(item)) {
+        merged.add(item);
+      }
+    }
+    this.mostRecentListOfDocs = merged;
+    return this;
+  }
+
+  /**
    * Get mostRecentListOfDocs
    * @return mostRecentListOfDocs
    **/
@@ -79,6 +102,28 @@
   }
 
   /**
+   * Adds the entries of the other map whose keys are missing here. Unlike the put helper, it keeps
+   * the current value of a key that both maps hold. The result is a new map, so neither the
+   * current map nor the other one is modified. A null map changes nothing.
+   */
+  public MruFlowsMetadata mergeSampleFlowsMetadata(Map<String, SampleFlowMetadata> otherSampleFlows) {
+    if (otherSampleFlows == null) {
+      return this;
+    }
+    Map<String, SampleFlowMetadata> merged = new LinkedHashMap<>();
+    if (this.sampleFlowsMetadata != null) {
+      merged.putAll(this.sampleFlowsMetadata);
+    }
+    for (Map.Entry<String, SampleFlowMetadata> entry : otherSampleFlows.entrySet()) {
+      if (!merged.containsKey(entry.getKey())) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    this.sampleFlowsMetadata = merged;
+    return this;
+  }
+
+  /**
    * Get sampleFlowsMetadata
    * @return sampleFlowsMetadata
    **/
@@ -107,6 +152,24 @@
 
   public void setViewType(String viewType) {
     this.viewType = viewType;
+  }
+
+  /**
+   * Fills the gaps of this object from another one, for example local changes from the stored
+   * metadata before saving. Values already set here win over those of the other object.
+   * @param other the metadata to take missing values from, left unmodified; null changes nothing
+   * @return this object
+   **/
+  public MruFlowsMetadata mergeFrom(MruFlowsMetadata other) {
+    if (other == null) {
+      return this;
+    }
+    mergeMostRecentListOfDocs(other.mostRecentListOfDocs);
+    mergeSampleFlowsMetadata(other.sampleFlowsMetadata);
+    if (this.viewType == null) {
+      this.viewType = other.viewType;
+    }
+    return this;
   }
 
 
